The offline-song player list helper writes logs that are hard to act on. A timeout, an error or a bad response logs nothing about which room the request was for. Switching rooms, reusing the cached list, a push arriving and the helper choosing a different selected user all leave little or no trace. When the list looks wrong in a room, the logs cannot show whether a reply was for an earlier room or why the selection changed. Every log line should carry enough context to rebuild that story. What gets posted must stay exactly the same.

The helper has three ways to reach its player list: `setRoomId`, the server reply handled in `requestLivePlayers`, and the push listener. Each one logs little about its situation. `setRoomId` logs nothing, so it is impossible to tell whether the room switched and the cache was dropped, or whether the same room came back and got the cached list reposted. The request callbacks log "onTimeout() called", an error code and message, or "recv " plus `ret`. None of them says which room was asked for. The push listener logs a fixed tag and, on failure, only the exception.

The room id matters because requests and the current room can drift apart. `setRoomId` overwrites `roomId` when the id differs and sends a new request every time. A reply for the previous room can still arrive after a switch, and that reply rebuilds `userList` or posts a null list under the new room. I am not going to change that behaviour here, because deciding what to do with a late reply is a separate question. I want the logs to show when it happens. So every callback should log the room id it was sent for and say whether that still equals the current `roomId`.

`requestLivePlayers` takes a parameter named `roomId` that shadows the field. The anonymous callbacks also need a value they can safely capture. I will copy the parameter into a `final long requestRoomId` right after `req.roomid.set(roomId)`, and log the send there together with `firstLoad`. A small private method will build the shared "reqRoomId=…" text. Inside that method `roomId` means the field, so comparing against the current room needs no `OfflineSongDataHelper.this` in four places. I prefer this to repeating the comparison inline in the error, timeout, receive and parse-failure paths, because that repetition is exactly what would drift.

In `setRoomId`, the switch branch will log the old and new ids plus the size and selection it is about to throw away. The same-room branch will log the cached size, the selection and `firstLoad`, since those decide whether a repost happens and what it carries. The `onError` line will gain the request description and `firstLoad`, because the event it posts carries that flag. The timeout, receive and parse-failure lines will gain the request description. The parse failure will also log the byte length, using -1 for a null array. The branch with no players will get its own line, because today it posts a null list without any explanation.

For the push listener, the first line will carry the current `roomId` and the buffer length. The length is guarded against null because it is computed before the try block. After a successful `mergeFrom`, a line will log the player count. The failure line will add the room and the size of the list that is kept. In `updateUserList`, I will remember the selection before the "pick the first user" rule runs. Afterwards I log the new size, the resulting selection, what it replaced if it changed, and `firstLoad`. The per-user "recv data=" line stays as it is.

The file logs everything through `LogUtil.e`, and I keep that level rather than bring in another method. All new text is concatenation over fields and parameters that already exist. No event, no field write and no order of posting changes, so callers such as the room-user logic that calls `release` and the user list that calls `setRoomId` see the same events in the same order.

Two examples. Take a fresh helper with `roomId` at -1 that gets `setRoomId(1001)`. Today this logs nothing until the reply. Afterwards it logs "setRoomId switch -1 -> 1001, drop size=0 selected=null" and "requestLivePlayers roomId=1001 firstLoad=true". Next take a request for 1001 that times out after `setRoomId(1002)`. Today it logs "onTimeout() called". Afterwards it logs "onTimeout() called, reqRoomId=1001 stale, current roomId=1002". It still posts the same null-list event as before.

A test should pin down that the posted `OfflineSongUserListChangeEvent` and `OfflineRoomLiveIdEvent` sequences are unchanged for each outcome: error, timeout, empty reply, bad bytes, push. It should also check that a null push buffer still ends in the logged catch path and does not throw from the new length expression.

@@ -81,12 +81,16 @@
         // from the server.
         if (newId != roomId)
         {
+            LogUtil.e(TAG, "setRoomId switch " + roomId + " -> " + newId + ", drop size=" + userList.size()
+                    + " selected=" + selectedUser);
             roomId = newId;
             userList.clear();
             selectedUser = null;
         }
         else
         {
+            LogUtil.e(TAG, "setRoomId same room " + newId + ", cached size=" + userList.size()
+                    + " selected=" + selectedUser + " firstLoad=" + firstLoad);
             if (userList != null && userList.size() > 0)
             {
                 NotificationCenter.getInstance().post(new OfflineSongUserListChangeEvent(userList, selectedUser, firstLoad));
@@ -113,13 +117,15 @@
         @Override
         public void onPush(byte[] buffer, Bundle options)
         {
-            LogUtil.e(TAG, "SC_BROADCAST_OFFLINE_SONG_PUSH");
+            LogUtil.e(TAG, "SC_BROADCAST_OFFLINE_SONG_PUSH roomId=" + roomId + " len="
+                    + (buffer == null ? -1 : buffer.length));
             final ilive_live_competition.PushLivePlayerMsg pushMsg = new ilive_live_competition.PushLivePlayerMsg();
             try
             {
                 // A parse failure is only logged, and the current list and selection stay as they
                 // were.
                 pushMsg.mergeFrom(buffer);
+                LogUtil.e(TAG, "push players size=" + pushMsg.players.size());
                 
                 // A push carries a full player list and replaces the current one rather than
                 // merging with it.
@@ -128,17 +134,29 @@
             }
             catch (Exception e)
             {
-                LogUtil.e(TAG, " ofsd error-" + e.toString());
+                LogUtil.e(TAG, " ofsd error-" + e.toString() + " roomId=" + roomId + " keep size="
+                        + userList.size());
             }
             
         }
     };
+    
+    /**
+     * Describes a request for logging and marks it stale when the helper has moved to another room
+     * since it was sent.
+     */
+    private String describeRequest(long requestRoomId)
+    {
+        return "reqRoomId=" + requestRoomId + (requestRoomId == roomId ? "" : " stale, current roomId=" + roomId);
+    }
     
     private void requestLivePlayers(long roomId)
     {
         // 构造请求包
         final ilive_live_competition.GetLivePlayersReq req = new ilive_live_competition.GetLivePlayersReq();
         req.roomid.set(roomId);
+        final long requestRoomId = roomId;
+        LogUtil.e(TAG, "requestLivePlayers roomId=" + requestRoomId + " firstLoad=" + firstLoad);
         
         // cstask发包
         new CsTask().setCmd(20496).setSubCmd(2)
@@ -150,7 +168,8 @@
                         // Error, timeout, an empty response and a bad response each post a null
                         // list with the current selection, so listeners get an event on every
                         // outcome.
-                        LogUtil.e(TAG, "onError() called with: code = [" + i + "], msg = [" + s + "]");
+                        LogUtil.e(TAG, "onError() called with: code = [" + i + "], msg = [" + s + "], "
+                                + describeRequest(requestRoomId) + ", firstLoad=" + firstLoad);
                         NotificationCenter.getInstance().post(new OfflineSongUserListChangeEvent(null
                                 , selectedUser, firstLoad));
                         if (firstLoad)
@@ -163,7 +182,7 @@
             @Override
             public void onTimeout()
             {
-                LogUtil.e(TAG, "onTimeout() called");
+                LogUtil.e(TAG, "onTimeout() called, " + describeRequest(requestRoomId));
                 NotificationCenter.getInstance().post(new OfflineSongUserListChangeEvent(null
                         , selectedUser, firstLoad));
                 if (firstLoad)
@@ -180,7 +199,7 @@
                 try
                 {
                     rsp.mergeFrom(bytes);
-                    LogUtil.e(TAG, "recv " + rsp.ret.get());
+                    LogUtil.e(TAG, "recv " + rsp.ret.get() + ", " + describeRequest(requestRoomId));
                     if (rsp.players.has())
                     {
                         int liveId = rsp.live_id.get();
@@ -191,6 +210,7 @@
                     }
                     else
                     {
+                        LogUtil.e(TAG, "recv no players, posting null list, firstLoad=" + firstLoad);
                         NotificationCenter.getInstance().post(new OfflineSongUserListChangeEvent(null
                                 , selectedUser, firstLoad));
                         if (firstLoad)
@@ -201,7 +221,8 @@
                 }
                 catch (InvalidProtocolBufferMicroException e)
                 {
-                    LogUtil.e(TAG, "recv ex" + e.toString());
+                    LogUtil.e(TAG, "recv ex" + e.toString() + ", " + describeRequest(requestRoomId) + " len="
+                            + (bytes == null ? -1 : bytes.length));
                     NotificationCenter.getInstance().post(new OfflineSongUserListChangeEvent(null
                             , selectedUser, firstLoad));
                     if (firstLoad)
@@ -227,7 +248,11 @@
             userList.add(user);
         }
         // 如果选择的用户还未准备好则选择第一个用户
+        OfflineSongUserInfo previousSelected = selectedUser;
         if ((selectedUser == null || !selectedUser.isReady()) && !userList.isEmpty()) selectedUser = userList.get(0);
+        LogUtil.e(TAG, "updateUserList size=" + userList.size() + " selected=" + selectedUser
+                + (previousSelected != selectedUser ? " (replaced " + previousSelected + ")" : "")
+                + " firstLoad=" + firstLoad);
         // Posted even when the list is empty, in which case selectedUser may stay null.
         NotificationCenter.getInstance().post(new OfflineSongUserListChangeEvent(userList, selectedUser
                 , firstLoad));
